When a folder row has no files, the folder list leaves its preview image untouched. Rows are recycled while scrolling, so an empty folder can show the thumbnail of whatever folder used that row before. The same happens when the cache reports files for a folder but returns no file list for it. Screens using the folder list should be able to choose a placeholder image for such folders. Screens that set nothing should behave exactly as they do now, so existing subclasses and the recordings folder screen are unaffected.

Binding a folder row sets the name, the capped count and the unread badge on every bind. The preview image is the exception. It is touched only when `count > 0`, and only through `loadPreview`. `loadPreview` in turn does something only when `cache.getFiles(item)` returns a non-null, non-empty list. In every other case the `ImageView` keeps whatever drawable it held before. RecyclerView reuses holders, so "whatever it held before" is usually the thumbnail of a different folder.

A concrete case: a holder is first bound to folder "A" with 5 files. `loadPreview` asks the cache to put A's first file's thumbnail into `previewView`. The user scrolls, and the same holder is rebound to folder "B", whose count is 0. The name becomes "B" and the count text becomes "0". The unread badge is hidden when B has no unread items. The `count > 0` branch is skipped, so the row shows B's name beside A's picture.

A second case is harder to spot. Folder "C" reports a count of 3, but `cache.getFiles("C")` returns null or an empty list because the list is not cached yet. `loadPreview` then falls through its guard and leaves the view alone, with the same stale result.

The subclass that extends this adapter already works around this. Before delegating to the base bind, it sets its own placeholder drawable with FIT_XY scaling on every folder holder. So the need is real, but the base class gives callers no way to ask for it. The recordings folder screen constructs a plain `FolderListAdapter` and gets the stale behaviour.

I want a small option on the adapter: a drawable resource id to show in the preview when there is nothing to preview. When it is unset, the adapter keeps today's behaviour exactly. That matters because the subclass overrides `bindFolderViewHolder`, `getFileCount` and `loadPreview`, and sets its own placeholder first. If the base started clearing or replacing the image by default, it could undo or fight that work. So the default must be "leave the view unchanged". I express that default as a public constant with value 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable.

I also considered always clearing the preview with a null drawable when there is nothing to show. That fixes the stale image without any option. But it changes what every current screen sees, including the subclass whenever its overrides call into the base. It also gives callers no control over what an empty folder looks like. Another approach is to show the placeholder before every thumbnail request, as the subclass does. That goes further than needed. It also assumes `cache.loadThumbnail` repaints the view in every case, and that still has to be checked; if the cache probably skips views it believes are already showing the right image, pre-filling the placeholder could leave it stuck. Limiting the placeholder to "no file to take a thumbnail from" fixes the visible problem without guessing at the cache's internals.

The placeholder has to be applied in two places. The first is the `else` of the `count > 0` check in `bindFolderViewHolder`, which covers folders with no files. The second is the empty or null list branch inside `loadPreview`, which covers folders where the count and the file list disagree. Both call one protected helper, `showEmptyPreview`. The helper returns immediately when no placeholder is set and otherwise calls `setImageResource`. Keeping it protected means a subclass can override how an empty preview is shown, for instance to adjust the scale type as the existing subclass does. Both comments that describe the current "leaves the view unchanged" behaviour must now say that this holds only when no placeholder is set. The class header comment should mention the option too.

The setter stores the id and calls `notifyDataSetChanged()` so rows already on screen rebind with the new placeholder. If the id is the same as the current one it returns early, so setting it repeatedly costs no rebind. A getter returns the current id and lets tests and callers read it back. I do not validate the id beyond that. A wrong but non-zero id will fail in `setImageResource` as it would anywhere else in the app, and 0 is the documented "none" value.

With the new lines and no placeholder set, folder "B" from the first example still shows A's thumbnail. `showEmptyPreview` runs but returns at once, so nothing a caller observes changes. With a placeholder set, B's row calls `setImageResource` with that id and shows the placeholder. Folder "C" from the second example also shows the placeholder, because `loadPreview` now reaches the same helper in its empty-list branch. A folder with 42 files and a cached list behaves as before: the count shows "42", and `loadThumbnail` is called with the list's first entry.

The footer row is untouched. `bindViewHolder` only forwards `FolderViewHolder` instances, so the footer holder never reaches any of this code. Out-of-range positions are also unaffected, since `getItemAt` still returns null for them just as before. A null `previewView`, from a layout without the preview id, would fail in `setImageResource` just as it would already be handed to `loadThumbnail`. I keep that consistent rather than adding a guard the rest of the bind does not have.

Names that other code relies on stay the same. The constructor signature, `bindFolderViewHolder`, `getFileCount`, `getUnreadCount`, `loadPreview`, `getItemAt` and the public fields of `FolderViewHolder` are untouched. The subclass keeps compiling and behaves as it does today. Its own `loadPreview` override replaces the base one, and it never sets the new option. The recordings folder screen compiles unchanged and can opt in with a single setter call whenever it wants a placeholder.

A test should pin down four things. Binding a zero-count folder with no placeholder must never call `setImageResource` on the preview view. Binding the same folder after setting a placeholder id must call it with that id. A positive count with a cached list must call `loadThumbnail` with the first file and must not touch the placeholder. A positive count with a null or empty list must show the placeholder when one is set. One more case checks that setting the same id twice triggers only one data-set change, while setting a different id triggers another.

@@ -3,7 +3,9 @@
  * selection handling. Type 1 rows inflate a folder card. Every other type falls back to the base,
  * so the footer is still built. Binding fills in the folder name, a capped file count, an unread
  * badge and a preview thumbnail of the folder's first file. File counts and file lists come from
- * the shared storage cache, and unread counts come from UnreadTracker.
+ * the shared storage cache, and unread counts come from UnreadTracker. An optional placeholder
+ * image can be set for folders that have no file to preview; without one, such rows keep
+ * whatever image their preview view already holds.
  */
 package com.miladex.storage;
 
@@ -23,9 +25,40 @@
 
 public class FolderListAdapter extends FileListAdapter{
 
+    /**
+     * Value of the empty-folder placeholder when none is set: previews of folders without files
+     * are left unchanged.
+     */
+    public static final int NO_EMPTY_PREVIEW = 0;
+
+    // Drawable shown in the preview of folders that have no file to take a thumbnail from.
+    private int emptyPreviewResId = NO_EMPTY_PREVIEW;
+
     public FolderListAdapter(Context context, RecyclerView recyclerView,
                              CloudFileListBaseFragment fragment) {
         super(context, recyclerView, fragment, null);
+    }
+
+    /**
+     * Sets the drawable shown in the preview of folders that have no files, or whose file list is
+     * empty or missing in the cache. Pass {@link #NO_EMPTY_PREVIEW} to go back to leaving such
+     * previews unchanged. Rows already on screen are rebound so the change shows at once.
+     *
+     * @param resId a drawable resource id, or {@link #NO_EMPTY_PREVIEW}
+     */
+    public void setEmptyPreviewResource(int resId) {
+        if (resId == emptyPreviewResId)
+            return;
+        emptyPreviewResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable shown for folders without files, or {@link #NO_EMPTY_PREVIEW} when none
+     * is set
+     */
+    public int getEmptyPreviewResource() {
+        return emptyPreviewResId;
     }
 
     @Override
@@ -89,9 +122,12 @@
             ViewUtils.setVisible(holder.unreadView, false);
         }
 
-        // A preview is requested only when the folder has files.
+        // A preview is requested only when the folder has files. Otherwise the empty-folder
+        // placeholder is shown, if one is set.
         if (count > 0) {
             loadPreview(item, holder.previewView);
+        } else {
+            showEmptyPreview(holder.previewView);
         }
     }
 
@@ -105,12 +141,24 @@
 
     protected void loadPreview(String item, ImageView view) {
         // The thumbnail comes from the first entry of the folder's file list. A null or empty list
-        // leaves the view unchanged.
+        // shows the empty-folder placeholder, or leaves the view unchanged when none is set.
         List<String> itemList = cache.getFiles(item);
         if (itemList != null && itemList.size() != 0) {
             String firstFile = itemList.get(0);
             cache.loadThumbnail(firstFile, view);
+        } else {
+            showEmptyPreview(view);
         }
+    }
+
+    /**
+     * Shows the empty-folder placeholder in the given preview view. Does nothing when no
+     * placeholder is set, so the view keeps the image it already holds.
+     */
+    protected void showEmptyPreview(ImageView view) {
+        if (emptyPreviewResId == NO_EMPTY_PREVIEW)
+            return;
+        view.setImageResource(emptyPreviewResId);
     }
 
     @Override
